The parcel code in GetCarClassParams spells out the 0/1 presence flag by hand for interval, interestInterval and location, once when writing and again when reading. The count-then-names encoding of rentalOptions is likewise split between writeToParcel and createFromParcel. Nothing ties the two halves together, so a later change to one side can easily miss the other and misalign every field after it. Please restructure this so that each encoding is defined once, with its write and read sides next to each other. The parcel layout, the constructor and the existing failure behaviour must stay exactly as they are.

In writeToParcel, each of the three optional objects takes two statements: a writeInt that yields 0 for null and 1 otherwise, then a safe call to the object's own writeToParcel. In createFromParcel, the same convention appears three more times as an if on parcel.readInt() that either gives null or calls the matching CREATOR. So one small rule, flag first and object only if present, is written out six times. The rentalOptions rule is written out twice, as size plus names on one side and as a range over the count on the other.

This matters because a Parcel carries no field names. If someone adds an optional field and forgets the flag on one side, the reader takes the next integer for something it is not, and the fault only surfaces later, perhaps as a null string or a failing valueOf far from the mistake. The present code is correct, so I am not fixing a wrong result. I am removing the arrangement that makes a wrong result easy to introduce.

I want one pair of functions for an optional object and one pair for rentalOptions, with the writer directly above its reader. writeToParcel and createFromParcel then become two short lists of fields in the same order, which can be compared at a glance. The pairs belong in the companion as private extensions on Parcel, because CREATOR already lives there and both the class body and the creator can call them. They add nothing that another file could call.

The optional pair could accept a Parcelable and a Parcelable.Creator directly, but that would make this file depend on the declared types of Interval, RentalLocation and their CREATOR fields. Taking lambdas keeps the calls the file already makes, it.writeToParcel(out, flags) and Interval.CREATOR.createFromParcel(it), so nothing new is assumed about those classes. Marking the two functions inline avoids allocating a function object for each field. Switching to Parcel's own writeParcelable would look shorter, but it also writes a class name and so changes the layout, which rules it out.

Take a value with interval null, interestInterval set, location null, two rental options and carClassId "A1". The present lines write 0, then 1 followed by the contents of interestInterval, then 0, then 2 and the two constant names, then "A1". The new lines write the same sequence, because writeOptional emits the flag before it calls the lambda and writeRentalOptions emits the size before the names. With all three objects null and no options, both versions write 0, 0, 0, 0 and "A1", where the last 0 is the option count.

The reading side has details that I must carry over unchanged. Any flag other than 0 still counts as present, because readOptional keeps the comparison with 0. The options are still built by mapping a range from 0 until the count, so a count of zero gives an empty list, and so does a negative one. An unknown constant name still makes CarRentalOption.valueOf throw, and a null string still fails on the !! operator. Kotlin evaluates the constructor arguments in the order they are written, so keeping the named arguments in their current order keeps the reads aligned with the writes.

The opening comment needs attention too. It describes the flag and the count as something that both methods have to repeat, which will no longer be the case. I will have it state the field order, which still has to match by hand, and point to the companion for the encodings. The two explanatory comments inside writeToParcel move along with the logic they explain. The constructor keeps its parameters and defaults, so the slider code that builds these params and the local backend that reads them from a request are unaffected.

A test should round-trip a value with every optional object set and two options, one with all three objects null and an empty list, and the mixed case above, where a misplaced flag would shift the later fields. It should also read the raw integers and strings back from a Parcel for the all-null value and expect 0, 0, 0, 0 and the carClassId. A round trip alone would pass even if both sides changed their layout together, so this second check is the one that pins the layout.

@@ -1,8 +1,8 @@
 /*
  * Carries the inputs for a car class lookup and can be converted by Moshi, kotlinx.serialization
- * and Android's Parcel. writeToParcel and CREATOR.createFromParcel must read fields in exactly the
- * order they were written: a 0/1 presence flag before each optional object, a count followed by
- * enum names for rentalOptions, then carClassId.
+ * and Android's Parcel. CREATOR.createFromParcel must read fields in exactly the order that
+ * writeToParcel writes them: interval, interestInterval, location, rentalOptions, carClassId. How
+ * an optional object and rentalOptions are encoded is defined by the write/read pairs in the companion.
  */
 package kr.mellevo.protocol.server
 
@@ -28,23 +28,10 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // The 0/1 flag lets the reader skip the object entirely when it was null.
-        out.writeInt(if (interval == null) 0 else 1)
-        interval?.writeToParcel(out, flags)
-
-        out.writeInt(if (interestInterval == null) 0 else 1)
-        interestInterval?.writeToParcel(out, flags)
-
-        out.writeInt(if (location == null) 0 else 1)
-        location?.writeToParcel(out, flags)
-
-        // For example, two options are written as 2 and then each constant's name; valueOf throws
-        // on read if a name has no matching constant.
-        out.writeInt(rentalOptions.size)
-        rentalOptions.forEach {
-            out.writeString(it.name)
-        }
-
+        out.writeOptional(interval) { it.writeToParcel(out, flags) }
+        out.writeOptional(interestInterval) { it.writeToParcel(out, flags) }
+        out.writeOptional(location) { it.writeToParcel(out, flags) }
+        out.writeRentalOptions(rentalOptions)
         out.writeString(carClassId)
     }
 
@@ -56,10 +43,10 @@
                 override fun createFromParcel(
                     parcel: Parcel,
                 ): GetCarClassParams = GetCarClassParams(
-                    interval = if (parcel.readInt() == 0) null else Interval.CREATOR.createFromParcel(parcel),
-                    interestInterval = if (parcel.readInt() == 0) null else Interval.CREATOR.createFromParcel(parcel),
-                    location = if (parcel.readInt() == 0) null else RentalLocation.CREATOR.createFromParcel(parcel),
-                    rentalOptions = (0 until parcel.readInt()).map { CarRentalOption.valueOf(parcel.readString()!!) },
+                    interval = parcel.readOptional { Interval.CREATOR.createFromParcel(it) },
+                    interestInterval = parcel.readOptional { Interval.CREATOR.createFromParcel(it) },
+                    location = parcel.readOptional { RentalLocation.CREATOR.createFromParcel(it) },
+                    rentalOptions = parcel.readRentalOptions(),
                     carClassId = parcel.readString()!!,
                 )
 
@@ -67,5 +54,24 @@
                     size: Int,
                 ): Array<GetCarClassParams?> = arrayOfNulls(size)
             }
+
+        // The 0/1 flag lets the reader skip the object entirely when it was null.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) write(value)
+        }
+
+        private inline fun <T> Parcel.readOptional(read: (Parcel) -> T): T? =
+            if (readInt() == 0) null else read(this)
+
+        // For example, two options are written as 2 and then each constant's name; valueOf throws
+        // on read if a name has no matching constant.
+        private fun Parcel.writeRentalOptions(options: List<CarRentalOption>) {
+            writeInt(options.size)
+            options.forEach { writeString(it.name) }
+        }
+
+        private fun Parcel.readRentalOptions(): List<CarRentalOption> =
+            (0 until readInt()).map { CarRentalOption.valueOf(readString()!!) }
     }
 }
